The ear-temperature curve share card has a subtitle slot that always stays blank. The page looks up the subtitle view in the weekly layout but never puts anything in it. So the card shows the share date and a count of days, but not which days the curve covers. Someone receiving the card cannot tell whether "7 days" means last week or last month. The subtitle should show the covered period, from the report's start date to the last day of its window. When the report lacks a usable start date or day window, the subtitle should disappear rather than sit empty.

Today `getView` inflates `layout_measure_data_share_weeklypage` when a report is stored. It looks up four text views and fills three of them. `dateView` gets `shareDate` scaled from seconds to milliseconds and formatted with `CalendarUtil.PATTERN_DATE`. `titleView` gets the fixed title string, and `descriptionView` gets the formatted description with the day window and the counts. `subtitleView` is assigned from `R.id.sub_title` and then never touched. Whatever the layout holds for that view, probably nothing, is what the user sees. The card therefore carries the day window as a bare number and the date the share was made. It never says which calendar days the curve spans.

The report already has what that period needs. `requestShareUrl` sends `report.startShareYYYYMMDD` as the start date and `report.recentDay` as the window. These are the same two values the server uses to build the shared curve. Showing a period derived from them keeps the card consistent with the link it accompanies.

I want a small private helper that turns a report into the period text. It parses `startShareYYYYMMDD` with a `SimpleDateFormat` on the pattern its name spells out, `yyyyMMdd`. It then moves a `Calendar` forward by `recentDay - 1` days and formats both ends with `CalendarUtil.formatDate` and `PATTERN_DATE`. That way the period reads exactly like the share date on the same card. The window includes the start day, which is why the offset is one less than the day count. A seven-day window starting on 1 March 2024 ends on 7 March, not on the 8th. The two ends are joined with " ~ ", which needs no new string resource and no translation.

I considered adding a localized format string with two placeholders, like the description uses. But this class can only reference resources that already exist, and the range itself is language-neutral once both dates use the locale-aware `PATTERN_DATE`. I also considered putting the period into the chat message in `shareToChat`. I rejected it, because that JSON goes to the chat server and other clients read it. Its keys should stay as they are. The chat card still takes only the title and description from the views.

Edge cases decide when the subtitle is hidden. `recentDay` is an `Integer`, so it can be null, and zero or negative values make no sense as a window. `startShareYYYYMMDD` can be null, empty or malformed. In all these cases the helper returns null and `getView` sets the subtitle to `View.GONE`. The card then collapses cleanly instead of showing a blank line. I make the parser non-lenient so that a value like "20240230" or a truncated "2024030" is rejected rather than rolled into a neighbouring month. Parsing uses `Locale.US`, so digits are read the same on every device. A `ParseException` is printed with `printStackTrace`, matching how `shareToChat` handles its `JSONException`. The empty-report branch of `getView` does not change. It never inflates the layout and so has no subtitle to fill.

Take a report with `startShareYYYYMMDD` "20240301" and `recentDay` 7. Today the subtitle stays blank. With the helper it reads the 1 March 2024 date and the 7 March 2024 date, each formatted with `PATTERN_DATE` and joined by " ~ ". Now take `recentDay` 30 with start "20240215". The end lands on 15 March 2024, because `Calendar.add` on `DAY_OF_MONTH` carries across the short February. With `recentDay` null, today's output is a blank subtitle, and afterwards the subtitle view is gone.

Both dates are parsed and formatted in the device's default time zone. `formatDate` presumably uses the default zone too, as it does for the share date, so the day boundaries agree. The header comment says `getView` keeps references to its text views. It should now also say that the subtitle carries the covered period, so the description of the class stays true.

A test should pin down several cases. The inclusive end date for a one-day window is the start date itself, giving "start ~ start". A window crossing a month or year boundary must come out right. Null, zero or negative `recentDay` must hide the subtitle, and so must a null, empty or invalid start string. In every case the title, description and date views and the JSON sent by `shareToChat` must be unchanged.

@@ -2,7 +2,8 @@
  * Builds a share card for an ear-temperature curve report and either requests a share link for it
  * or sends it as a chat message. prepareData takes a ReportEntity from TemporaryData under the
  * class-name key; when none is stored, it composes an empty-state text instead. getView inflates
- * the weekly layout from that report and keeps references to its text views, and shareToChat later
+ * the weekly layout from that report and keeps references to its text views, filling the subtitle
+ * with the period the curve covers when the report carries it, and shareToChat later
  * reads the title and description back out of those views. requestShareUrl reads the report's day
  * window, measurement UID and start date, so it needs prepareData to have found a report.
  */
@@ -27,6 +28,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EarTemperatureCurvePage extends CloudShareDialogPage {
 
@@ -108,6 +115,15 @@
                     CalendarUtil.PATTERN_DATE);
             dateView.setText(dateText);
 
+            // The subtitle names the period the curve covers; it is hidden when the report does
+            // not carry a readable start date and day window.
+            String periodText = buildPeriodText(report);
+            if (periodText == null) {
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setText(periodText);
+            }
+
             titleView.setText(R.string.str_ear_temperature_share_title);
 
             // The description string is filled in order with the day window, a nested describe
@@ -120,6 +136,33 @@
 
         return view;
 
+    }
+
+    /**
+     * Builds the subtitle text for the period the curve covers, from the report's start date
+     * (yyyyMMdd) through the last day of its day window, both formatted like the share date.
+     * Returns null when the start date or the window is missing or cannot be read.
+     */
+    private String buildPeriodText(ReportEntity entity) {
+        if (entity.startShareYYYYMMDD == null || entity.recentDay == null || entity.recentDay <= 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setLenient(false);
+        Date start;
+        try {
+            start = parser.parse(entity.startShareYYYYMMDD);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The window includes its start day, so a 7-day window ends 6 days later.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, entity.recentDay - 1);
+        String startText = CalendarUtil.formatDate(start.getTime(), CalendarUtil.PATTERN_DATE);
+        String endText = CalendarUtil.formatDate(calendar.getTimeInMillis(), CalendarUtil.PATTERN_DATE);
+        return startText + " ~ " + endText;
     }
 
     @Override
